The list can draw a row as selected, but the user has no way to select one: every tap plays the file, and the row menu acts on one file only. Anyone with a dozen results has to handle them one by one.

Let a screen opt in to multi-selection. A long press starts it, and taps then add or drop rows until none is left. Meanwhile tapping must not play anything and the per-row menu should be out of reach. The screen needs to learn when the selection changes, read the chosen paths in list order, and cancel the selection. Screens that do not opt in must behave as they do today.

The adapter carries half of a selection feature. There is a public `selectedPositions` list, and binding calls `setSelected` with whether the row's position is in it. Nothing in the row's interaction ever touches that list, though. The row's only click handler is a `PlayClickListener`, and the menu icon's is a `MenuClickListener`, so the selected state can only appear if some outside code fills the list by hand. The result dialog that builds this adapter assigns `paths` and, as far as I know, leaves the selection alone.

The cost shows up when a user has several files to handle. Each row's menu works on the one path it reads back through `getPath`, and a tap always opens the file. What is missing is a way to gather rows, plus a way for the hosting screen to find out what was gathered. Both belong in the adapter, because it owns the positions, the binding and the listeners.

The main decision is whether selection should be on for everyone. If a long press always started it, a screen with no bulk action would let the user highlight rows, lose tap-to-play and gain nothing. So I tie the mode to a public `selectionListener` field, set from outside in the same way as `paths`. `isSelecting` is true only when that listener is present and the list is not empty. A caller that already fills `selectedPositions` without a listener keeps its highlighted rows, its playing taps and its menu.

The existing `PlayClickListener` stays as it is and I do not teach it about selection, since it is a separate class with its own job. A small inner `RowTouchListener` wraps it: a tap toggles the row while selecting and otherwise goes straight to the play listener. The same object handles the long press. It returns false when there is no `selectionListener`, so the long press is not consumed and releasing the finger still counts as an ordinary click.

Toggling has one trap. The list holds `Integer` values and the position is an `int`, so `selectedPositions.remove(position)` would pick the overload that removes by index. With rows 4 and 7 selected, tapping row 4 that way would ask for index 4 of a two-element list and throw. Going through `Integer.valueOf` removes the value instead, and the boolean it returns tells me whether the row was there, so one call decides between dropping and adding.

The menu needs care as well. Its rename and delete actions change files one at a time, and offering them in the middle of a selection is confusing about which files they apply to. I make the icon invisible while selecting, which keeps the row's layout steady and stops it receiving taps. That does mean binding now sets its visibility every time, to visible outside selection. The row layout probably shows the icon by default already, since binding gives it a click handler, but that is worth a look.

Because the icon depends on the mode and not just on the row, starting or ending the mode has to refresh every row. Toggling compares `isSelecting` before and after: if it flipped, the whole list is rebound, otherwise only the touched row is. Cancelling through `clearSelection` always rebinds everything and reports a count of zero, and it returns early when nothing is selected, so a screen that calls it from its own callback does not loop.

Take three paths, a, b and c, on a screen that has opted in. Under the present lines a long press on c does nothing special and releasing plays it, and a tap on a plays a. Under the new lines the long press on c puts 2 in the list, hides the menus and reports 1. The tap on a then adds 0 and reports 2, without playing. The stored order is 2, 0, but `getSelectedPaths` walks the rows from the top and returns a, then c. Tapping both again empties the list, reports 0, and the next tap plays. Without a listener the same gestures give what they give now.

Walking the rows rather than the stored positions also settles out-of-range entries. Had I mapped each position through `getPath`, a position beyond the end would have come back as an empty string, and a bulk action could have been handed a path that is not a file. This way such a position simply yields nothing.

Selection is still by index, so it does not follow a file if the host swaps `paths` for another list. Keying by path would fix that, but `selectedPositions` is public and typed as integers, and changing its meaning would break anyone who fills it. I leave the rule with the host and say so in the comment on `clearSelection`: call it when the list is replaced. The list may also be null, as the field is public, so `isSelecting` and `getSelectedPaths` treat null as empty and toggling creates a fresh list.

Tests should pin down the opt-in first: with no listener, a long press returns false and a tap reaches the play listener even when `selectedPositions` has entries. With a listener, they should cover selecting rows 2 and 0 and reading the paths in list order, dropping a row whose number is larger than the list's size, the reported counts, and the menu icon's visibility on both sides of the mode. How the row looks when selected depends on its background, which probably already has such a state and still has to be checked on a device.

@@ -4,7 +4,8 @@
  * adapter, and until it is set the list has zero rows. Each bound row gets a PlayClickListener and
  * a MenuClickListener that both hold the row position. Both read the path back through getPath and
  * use the shared context. Rows whose position is in selectedPositions are drawn in the selected
- * state.
+ * state. When a selectionListener is set, a long press starts selecting rows; while any row is
+ * selected, a tap toggles its row instead of playing the file and the row menus are hidden.
  */
 package app.trim.list;
 
@@ -29,6 +30,8 @@
     public Context context;
     public ArrayList<String> paths;
     public ArrayList<Integer> selectedPositions;
+    // Selecting rows by touch is available only while this is set.
+    public SelectionListener selectionListener;
 
     public FileListAdapter(Context ctx) {
         this.context = ctx;
@@ -47,6 +50,38 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    public boolean isSelecting() {
+        return selectionListener != null && selectedPositions != null && !selectedPositions.isEmpty();
+    }
+
+    /**
+     * Returns the paths of the selected rows in list order, whatever order they were selected in.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> selected = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (selectedPositions != null && selectedPositions.contains(i)) {
+                selected.add(this.paths.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every row. Selection is kept by row index, so call this when paths is replaced.
+     */
+    public void clearSelection() {
+        if (selectedPositions == null || selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
     }
 
     @Override
@@ -77,7 +112,11 @@
             // equality.
             holder_view.itemView.setSelected(this.selectedPositions.contains(position));
         }
-        holder_view.itemView.setOnClickListener(new PlayClickListener(this, adapterPosition));
+        RowTouchListener rowListener = new RowTouchListener(adapterPosition);
+        holder_view.itemView.setOnClickListener(rowListener);
+        holder_view.itemView.setOnLongClickListener(rowListener);
+        // Invisible rather than gone, so the row keeps its layout while selecting.
+        holder_view.menuView.setVisibility(isSelecting() ? View.INVISIBLE : View.VISIBLE);
         holder_view.menuView.setOnClickListener(new MenuClickListener(this, adapterPosition));
     }
 
@@ -85,6 +124,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = ViewInflater.inflate(parent, R.layout.row_trimmed, parent, false);
         return new ItemViewHolder(v);
+    }
+
+    private void toggleSelection(int position) {
+        boolean wasSelecting = isSelecting();
+        if (selectedPositions == null) {
+            selectedPositions = new ArrayList<>();
+        }
+        // Integer.valueOf removes the value; a plain int would remove by index.
+        if (!selectedPositions.remove(Integer.valueOf(position))) {
+            selectedPositions.add(position);
+        }
+        if (wasSelecting != isSelecting()) {
+            // Every row's menu appears or disappears when selecting starts or ends.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        selectionListener.onSelectionChanged(selectedPositions.size());
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -102,4 +159,37 @@
         }
     }
 
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private class RowTouchListener implements View.OnClickListener, View.OnLongClickListener {
+        private final int position;
+        private final View.OnClickListener playListener;
+
+        RowTouchListener(int pos) {
+            this.position = pos;
+            this.playListener = new PlayClickListener(FileListAdapter.this, pos);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (isSelecting()) {
+                toggleSelection(position);
+            } else {
+                playListener.onClick(v);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Not consumed without a listener, so the release still counts as a tap.
+            if (selectionListener == null) {
+                return false;
+            }
+            toggleSelection(position);
+            return true;
+        }
+    }
+
 }
